Skills that share one certificate (the same certName) are handled as if each needed its own picture. A skill tapped into the selection loses a certificate picture the server already has for it. It also gets its own empty slot in the certificate gallery. Uploading a picture for one such skill leaves its siblings empty, so saving stays blocked with "请上传…图片" for a certificate that was just uploaded. Chosen skills should share one slot and one picture per certificate, and pictures the server already knows should be kept. The upload hint should reflect this.

The screen keeps three lists in step. Temp_list holds every skill from the server. Temp_listSelect holds the chosen skills. Temp_listzj holds the gallery slots that GalleryAdapter draws and that Take_photo indexes into. In getData, each certificate record's photoId and picture URLs are copied onto every skill with the same certName. The server's initial selection is then taken as shared references into Temp_list. So certificates are plainly a per-certName concept on the server side.

A grid tap does not follow that model. The select branch builds a fresh SkillBean and copies only isNeedCert, skillId, skillName, certName and score. The photoId, smallImgUrl and originImgUrl that getData merged onto the Temp_list object are dropped. Temp_listzj is then rebuilt with one entry per chosen skill whose isNeedCert is "1", with no regard for certName. The removal branch and the confirmation popup rebuild it the same way, and so does getData.

Take two skills, S1 and S2, both with certName "A" and isNeedCert "1". The server marks S1 as selected and has a certificate record for "A" with photoId "p1". After getData, both Temp_list objects carry p1. When the user taps S2 today, a copy without a photoId joins Temp_listSelect. The gallery then shows two "A" slots, one with a thumbnail and one empty. The finish button finds S2 flagged "1", needing a certificate and with an empty photoId, and shows "请上传A图片". The user has to upload a picture the server already holds.

Now take the case where neither skill starts selected. The user taps both, which gives two copies and two slots, and uploads into slot 0. getHttpData writes the ids onto the slot 0 target and onto every Temp_listSelect entry with the same skillId, which means S1 only. S2 stays empty, and saving is still blocked for the same certificate. The only way out is to upload the same picture twice.

The fix follows the model getData already uses. A tapped skill joins Temp_listSelect as the Temp_list object itself, not as a copy. It then keeps whatever certificate picture is already known for it. That covers a picture merged from the server and one uploaded earlier for a sibling. The field comment that describes tapped entries as copies becomes false and has to be rewritten. With shared objects, a flag or photo change on one list is seen on the other. The removal paths already set flags on Temp_list objects, so they keep working.

Second, the gallery gets one slot per certificate rather than one per skill. I put the rebuild in one private method, rebuildCertSlots. It clears Temp_listzj in place and then walks Temp_listSelect in order. For each skill needing a certificate, it adds the skill unless a slot for the same certificate is already there. Clearing in place matters because GalleryAdapter holds this list object. The four copies of the old rebuild loop, in the select branch, the photo-less removal branch, getData and the popup's confirm handler, all become calls to this method. A rebuild that differs in one place would make Take_photo point at a different slot than the one the user tapped.

The matching rule lives in isSameCert. Two skills match when both have a non-empty certName and the names are equal. When neither has a certName, they match only if the skillIds are equal. A skill with a name never matches one without. The fallback keeps a certificate skill that lacks a certName as its own slot, as today, so no slot is silently merged into another.

Third, upload results spread to the whole certificate. getHttpData still takes Temp_listzj.get(Take_photo) as it stands when the upload starts, and still uses only the first result. The ids then go through applyCertPhoto. It writes them onto the target and onto every Temp_list and Temp_listSelect entry that needs a certificate and matches by isSameCert. I limit it to skills with isNeedCert "1". Otherwise a skill that has no certificate requirement but shares the name would start sending a photoId in getJson, which would change what the server receives for that skill. The Temp_listSelect loop is mostly redundant now that entries are shared. I keep it because getJson and the finish check read from that list, and it costs nothing.

Today upSuccess writes the beans from the callback thread and only posts the notify and showPhotoHint to the UI thread. Both adapters read these same objects. Now the three ids are read into final locals, and the writes, the notify and showPhotoHint all run inside the runOnUiThread block. The failure path is unchanged.

The hint changes too. Today the select branch shows tvCandoText whenever any slot exists, even when every slot already has a picture. Since a reselected skill can now bring its picture along, that is misleading. It calls showPhotoHint instead, like the other paths, and the outdated comment goes. getData also uses showPhotoHint instead of its own loop. One side effect is that when every slot has a photo, the hint is now hidden explicitly rather than left in whatever state the layout gave it. showPhotoHint still tests photoId against null, as getData did. I leave that test alone.

Some behaviour at the edges changes. Deselecting a photo-less skill whose certificate is still needed by another chosen skill no longer removes the slot, because the sibling keeps it. Deselecting a skill whose certificate was uploaded for a sibling now goes through the ShowCancelClear confirmation, because its own object now has a photoId. That is accurate, since the picture does belong to it. The popup still removes only the Temp_listSelect entry and clears flags by skillId. It does not wipe the picture, so reselecting later brings the picture back. That matches how server-loaded selections behaved before.

Nothing the callers see changes. The two other activities only start this screen with a plain intent, and no public member is renamed. The request to settingSkillSubmit.do keeps its shape. getJson still sends skillId and photoId for each chosen skill. Only the values are now the ones a user would expect.

Under the new lines, the first example gives Temp_listzj a single "A" slot, which is S1's entry with p1. S2 carries p1 too, so the finish check passes and getJson sends p1 for both skills. In the second example there is one slot. Uploading into it writes the new fileId onto S1 and S2 alike, the hint hides, and saving goes through.

A test should pin down several things. Tapping an unselected skill that shares a loaded certificate keeps the photoId and does not add a second slot. One upload fills every chosen skill with that certName and leaves skills that do not need a certificate untouched. Two certificate skills without a certName still get two slots. After the confirmation popup removes one of two same-certificate skills, one slot is left, and Take_photo indexes stay in step with the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lets a worker pick skills from a server-loaded list, attach a certificate photo to each chosen
  * skill that needs one, and submit the selection. getData fills Temp_list, merges certificate
- * photos into it, and derives Temp_listSelect (chosen skills) and Temp_listzj (chosen skills
- * needing a certificate). The grid click handler and the removal popup keep those three lists in
- * step and refresh both adapters, which hold the same list objects. Tapping an empty certificate
- * slot records its index in Take_photo and opens the picture picker; onActivityResult hands the
- * picked path to getHttpData, which uploads it and writes the returned ids onto that entry. The
+ * photos into it, and derives Temp_listSelect (chosen skills) and Temp_listzj (one slot per
+ * certificate needed by the chosen skills). The grid click handler and the removal popup keep
+ * those three lists in step and refresh both adapters, which hold the same list objects. Tapping
+ * an empty certificate slot records its index in Take_photo and opens the picture picker;
+ * onActivityResult hands the picked path to getHttpData, which uploads it and writes the returned
+ * ids onto every chosen or unchosen skill that shares that slot's certificate. The
  * finish button checks that every chosen certificate skill has a photoId before getSaveData posts
  * skill ids and photo ids.
  */
@@ -88,14 +89,15 @@
      */
     ArrayList<CanDoTypeM.DataBean.SkillBean> Temp_list = new ArrayList<CanDoTypeM.DataBean.SkillBean>();
     /**
-     * Chosen skills. Entries loaded by getData are the same objects as in Temp_list, but entries
-     * added by a grid tap are copies, so a flag or photo change on one is not seen on the other.
+     * Chosen skills. Entries loaded by getData and entries added by a grid tap are the same
+     * objects as in Temp_list, so a flag or photo change on one is seen on the other.
      */
     ArrayList<CanDoTypeM.DataBean.SkillBean> Temp_listSelect = new ArrayList<CanDoTypeM.DataBean.SkillBean>();
     /**
-     * Subset of Temp_listSelect whose isNeedCert is "1", kept in the same order. It is rebuilt by
-     * clear-and-add after each selection change because GalleryAdapter holds this list object and
-     * Take_photo indexes into it.
+     * One entry per certificate needed by the chosen skills: the first entry of Temp_listSelect
+     * with isNeedCert "1" for each certificate, kept in the same order. It is rebuilt in place by
+     * rebuildCertSlots after each selection change because GalleryAdapter holds this list object
+     * and Take_photo indexes into it.
      */
     ArrayList<CanDoTypeM.DataBean.SkillBean> Temp_listzj = new ArrayList<>();
     /**
@@ -159,35 +161,17 @@
                         Have_index = i + "";
                     }
                 }
-                // A "0" flag means the tap selects: the flag is set, a copy of the skill joins
-                // Temp_listSelect, and Temp_listzj is rebuilt so a newly chosen certificate skill
-                // gets a slot in the gallery.
+                // A "0" flag means the tap selects: the flag is set, the skill itself joins
+                // Temp_listSelect, and the certificate slots are rebuilt so a newly chosen
+                // certificate skill gets a slot unless its certificate already has one.
                 if (Temp_list.get(position).getSelectFlag().equals("0")) {
                     Temp_list.get(position).setSelectFlag("1");
 
-                    CanDoTypeM.DataBean.SkillBean bean = new CanDoTypeM.DataBean.SkillBean();
-                    bean.setIsNeedCert(Temp_list.get(position).getIsNeedCert() + "");
-                    bean.setSkillId(Temp_list.get(position).getSkillId());
-                    bean.setSkillName(Temp_list.get(position).getSkillName());
-                    bean.setCertName(Temp_list.get(position).getCertName());
-                    bean.setScore(Temp_list.get(position).getScore());
-
-                    bean.setSelectFlag("1");
-                    Temp_listSelect.add(bean);
-                    Temp_listzj.clear();
-                    for (int i = 0; i < Temp_listSelect.size(); i++) {
-                        if ("1".equals(Temp_listSelect.get(i).getIsNeedCert())) {
-                            Temp_listzj.add(Temp_listSelect.get(i));
-                        }
-                    }
-
-                    // On this path the upload hint follows only whether any certificate slot
-                    // exists, not whether its photo is present.
-                    if(Temp_listzj.size()==0){
-                        tvCandoText.setVisibility(View.GONE);
-                    }else {
-                        tvCandoText.setVisibility(View.VISIBLE);
-                    }
+                    // The shared object keeps any certificate picture already known for this
+                    // skill, whether merged from the server or uploaded for a sibling skill.
+                    Temp_listSelect.add(Temp_list.get(position));
+                    rebuildCertSlots();
+                    showPhotoHint();
 
                     if("1".equals(isDisplay)){
                         setScoreTips(Temp_listSelect);
@@ -212,12 +196,7 @@
                             // Without a photo the skill is dropped at once, and the certificate
                             // slots, hint, both grids and tips are refreshed.
                             Temp_listSelect.remove(Integer.parseInt(Have_index));
-                            Temp_listzj.clear();
-                            for (int i = 0; i < Temp_listSelect.size(); i++) {
-                                if ("1".equals(Temp_listSelect.get(i).getIsNeedCert())) {
-                                    Temp_listzj.add(Temp_listSelect.get(i));
-                                }
-                            }
+                            rebuildCertSlots();
                             showPhotoHint();
                             mAdapter.notifyDataSetChanged();
                             ztadapter.notifyDataSetChanged();
@@ -236,7 +215,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCando.setLayoutManager(linearLayoutManager);
-        // The gallery shows Temp_listzj, with one slot per chosen skill that needs a certificate.
+        // The gallery shows Temp_listzj, with one slot per certificate needed by the chosen
+        // skills.
         mAdapter = new GalleryAdapter(this, Temp_listzj);
 
         rvCando.setAdapter(mAdapter);
@@ -320,23 +300,10 @@
                 }
 
 
-                for (int i = 0; i < Temp_listSelect.size(); i++) {
-                    if ("1".equals(Temp_listSelect.get(i).getIsNeedCert())) {
-                        Temp_listzj.add(Temp_listSelect.get(i));
-                    }
-                }
-                // The hint is shown when any certificate skill has a null photoId, and hidden when
-                // there are no certificate skills.
-                if (Temp_listzj.size() != 0) {
-                    for (int i = 0; i < Temp_listzj.size(); i++) {
-                        if (Temp_listzj.get(i).getPhotoId() == null) {
-                            tvCandoText.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    tvCandoText.setVisibility(View.GONE);
-                }
+                rebuildCertSlots();
+                // The hint is shown when any certificate slot has a null photoId, and hidden
+                // otherwise.
+                showPhotoHint();
 
                 Logger.i("Temp_listZj", Temp_listzj.toString());
                 Logger.i("Temp_listSelect", Temp_listSelect.toString());
@@ -397,8 +364,76 @@
     }
 
     /**
-     * An empty path does nothing. Only the first upload result is used, and it is written to the
-     * Temp_listzj entry at index Take_photo as it stands when the upload starts.
+     * Two skills share a certificate when both carry the same non-empty certName. Skills without
+     * a certName only share with themselves, matched by skillId.
+     */
+    private boolean isSameCert(CanDoTypeM.DataBean.SkillBean a, CanDoTypeM.DataBean.SkillBean b) {
+        boolean aNamed = !TextUtils.isEmpty(a.getCertName());
+        boolean bNamed = !TextUtils.isEmpty(b.getCertName());
+        if (aNamed && bNamed) {
+            return a.getCertName().equals(b.getCertName());
+        }
+        if (!aNamed && !bNamed) {
+            return a.getSkillId().equals(b.getSkillId());
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds Temp_listzj in place from Temp_listSelect. Each certificate needed by a chosen
+     * skill gets one slot, held by the first chosen skill that needs it.
+     */
+    private void rebuildCertSlots() {
+        Temp_listzj.clear();
+        for (int i = 0; i < Temp_listSelect.size(); i++) {
+            CanDoTypeM.DataBean.SkillBean bean = Temp_listSelect.get(i);
+            if (!"1".equals(bean.getIsNeedCert())) {
+                continue;
+            }
+            boolean hasSlot = false;
+            for (int j = 0; j < Temp_listzj.size(); j++) {
+                if (isSameCert(Temp_listzj.get(j), bean)) {
+                    hasSlot = true;
+                    break;
+                }
+            }
+            if (!hasSlot) {
+                Temp_listzj.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes one certificate picture onto source and onto every skill needing a certificate in
+     * Temp_list and Temp_listSelect that shares source's certificate. getJson and the finish
+     * check read photoIds from Temp_listSelect.
+     */
+    private void applyCertPhoto(CanDoTypeM.DataBean.SkillBean source, String originUrl, String smallUrl, String photoId) {
+        source.setOriginImgUrl(originUrl);
+        source.setSmallImgUrl(smallUrl);
+        source.setPhotoId(photoId);
+        for (int i = 0; i < Temp_list.size(); i++) {
+            CanDoTypeM.DataBean.SkillBean bean = Temp_list.get(i);
+            if ("1".equals(bean.getIsNeedCert()) && isSameCert(bean, source)) {
+                bean.setOriginImgUrl(originUrl);
+                bean.setSmallImgUrl(smallUrl);
+                bean.setPhotoId(photoId);
+            }
+        }
+        for (int i = 0; i < Temp_listSelect.size(); i++) {
+            CanDoTypeM.DataBean.SkillBean bean = Temp_listSelect.get(i);
+            if ("1".equals(bean.getIsNeedCert()) && isSameCert(bean, source)) {
+                bean.setOriginImgUrl(originUrl);
+                bean.setSmallImgUrl(smallUrl);
+                bean.setPhotoId(photoId);
+            }
+        }
+    }
+
+    /**
+     * An empty path does nothing. Only the first upload result is used. It is written to the
+     * Temp_listzj entry at index Take_photo as it stands when the upload starts, and to every
+     * skill that shares that entry's certificate.
      */
     public void getHttpData(final String picurl) {
         if (!TextUtils.isEmpty(picurl)){
@@ -408,28 +443,19 @@
             UploadPicUtils.getInstance(this, new UploadPicUtils.UpLoadListener() {
                 @Override
                 public void upSuccess(List<AliYunResultModel> list) {
-                    target.setOriginImgUrl(list.get(0).getData().getReal_path());
-                    target.setSmallImgUrl(list.get(0).getData().getSmallPicUrl());
-                    target.setPhotoId(list.get(0).getData().getFileId());
-                    // View work goes through runOnUiThread so it runs on the UI thread whichever
-                    // thread delivers the callback.
+                    final String originUrl = list.get(0).getData().getReal_path();
+                    final String smallUrl = list.get(0).getData().getSmallPicUrl();
+                    final String photoId = list.get(0).getData().getFileId();
+                    // The lists and views are updated through runOnUiThread so they change on the
+                    // UI thread whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyCertPhoto(target, originUrl, smallUrl, photoId);
                             mAdapter.notifyDataSetChanged();
                             showPhotoHint();
                         }
                     });
-
-                    // Also writes the ids to every Temp_listSelect entry with the target's
-                    // skillId. getJson and the finish check read photoIds from that list.
-                    for(int i=0;i<Temp_listSelect.size();i++){
-                        if(target.getSkillId().equals(Temp_listSelect.get(i).getSkillId())){
-                            Temp_listSelect.get(i).setOriginImgUrl(list.get(0).getData().getReal_path());
-                            Temp_listSelect.get(i).setSmallImgUrl(list.get(0).getData().getSmallPicUrl());
-                            Temp_listSelect.get(i).setPhotoId(list.get(0).getData().getFileId());
-                        }
-                    }
                 }
 
                 @Override
@@ -848,12 +874,7 @@
                     }
                 }
                 Temp_listSelect.remove(position);
-                Temp_listzj.clear();
-                for (int i = 0; i < Temp_listSelect.size(); i++) {
-                    if ("1".equals(Temp_listSelect.get(i).getIsNeedCert())) {
-                        Temp_listzj.add(Temp_listSelect.get(i));
-                    }
-                }
+                rebuildCertSlots();
 
                 showPhotoHint();
 
